The list of selectable heroes is a bare array whose slot 0 holds -1 as a "no hero" marker. Nothing turns a hero id into its slot or back, and nothing steps through the heroes. Every screen that wants previous and next browsing has to search the array itself and remember to skip slot 0 and wrap at both ends.

Add shared id/slot lookups and wrap-around stepping through the real choices, including a way to move the current selection forward or back. The hero list and the hero count must stay exactly as they are.

The shared state holds `selected_hero` as a plain int and keeps the roster in `selectable_heros`, a sixteen-entry array. Its first entry is -1 and the other fifteen are real hero ids in a fixed order. `MAX_HERO_CNT` is the array length minus one, which is 15. The profile screen already shows that number as the hero count. Apart from the comment, nothing explains the layout. A caller that wants to know where hero 15 sits, or which hero comes after it, has to loop over the array itself and know that slot 0 is a placeholder and not a choice.

So the gap is a missing small feature, not a bug. A hero picker with previous and next buttons is the obvious consumer, and the work is easy to get subtly wrong. It has to skip the -1, wrap from the last slot back to slot 1 and not to slot 0, and cope with a current value that is not in the list at all. `selected_hero` has no initializer, so it is 0 until something assigns it, and 0 is not one of the ids. Putting this logic next to the array means every screen steps through the heroes the same way.

I first give the placeholder a name. A `NO_HERO` constant with value -1 goes beside the other named constants such as `TUTO_GAME_STAGE`. The array literal then starts with `NO_HERO` in place of the bare -1. The value is the same, so the array contents and `MAX_HERO_CNT` do not change. The comment on the array now refers to `NO_HERO`, says that real choices sit in slots 1 up to `MAX_HERO_CNT` in picker order, and points to the new lookups. `selected_hero` gets a short comment stating that it holds a hero id and not a slot index. That is the confusion these helpers exist to prevent.

The lookups sit right after `MAX_HERO_CNT`. `getHeroSlot` scans from slot 1 and returns the first index whose value equals the id. For `NO_HERO`, or any id not found, it returns -1. `NO_HERO` is rejected before the scan and the scan starts at 1, so asking for -1 can never return slot 0. `isSelectableHero` is a thin wrapper that checks for a positive slot. `getHeroAtSlot` goes the other way and returns `NO_HERO` for slot 0, negative slots and anything past the end. A caller holding a slot never indexes the array out of bounds.

The stepping logic goes after `getDf`, because it builds on the lookups. `getNextHero` and `getPrevHero` are pure and take an id, so a screen can preview the neighbour without touching shared state. `selectNextHero` and `selectPrevHero` apply the step to `selected_hero` and return the new id, which is the one-line call a button handler wants. Both pairs route through one private helper. The wrap-around arithmetic then exists once, and next and previous cannot drift apart.

The helper maps slot 1..n to 0..n-1, adds the step, takes a modulus that stays non-negative for a step of -1, and maps back by adding one. So slot 0 is never produced. For an id that is not a real choice, stepping forward lands on slot 1 and stepping back lands on the last slot. A picker starting from an unset `selected_hero` therefore begins at one end of the list instead of getting stuck.

I considered stepping over `MAX_HERO_CNT` directly. But `selectable_heros` is a public, non-final array, and `MAX_HERO_CNT` is frozen when the class initialises. If anything ever replaced the array, the constant and the array could disagree. So the helpers read `selectable_heros.length` each time. Today both give the same bounds, and the helpers never index past whatever array is current. For the same reason the helper returns `NO_HERO` when the array holds only the placeholder, which avoids a modulus by zero.

I also considered making `selected_hero` store a slot in place of an id. That would break every place that compares it with hero ids, and the field is surely read widely as an id. Keeping ids as the currency and offering conversions is the compatible choice. A second parallel array of slots, or a map from id to slot, would be overkill for fifteen entries. It would also be one more structure to keep in sync with a public array, so a linear scan is the simpler fit.

Some examples use the current table. Hero 2 sits in slot 1. Today nothing steps it. With the new code `getNextHero(2)` yields 3 from slot 2, and `getPrevHero(2)` wraps to slot 15 and yields 10. Starting from 10 in slot 15, the next hero is 2. Hero 15 sits in slot 9, so its previous is 8 and its next is 13. With `selected_hero` still at its default 0, `selectNextHero` sets it to 2 and `selectPrevHero` sets it to 10. `getHeroSlot(-1)` and `getHeroSlot(99)` both give -1, and `getHeroAtSlot(0)` gives `NO_HERO`.

`ALL_HERO_MODE` and anything about which heroes a user owns stay out of this. Those rules probably live in the screens and in the data layer. The helpers only describe the fixed order of the roster, and a picker can still skip locked heroes by stepping again. Nothing here touches persistence, the button settings loaded by `loadUserBtSet`, or the shared formatter. The new methods follow the file's four-space style even though `getDf` itself is indented with tabs.

Callers see only additions. The array values, `MAX_HERO_CNT`, and every existing field and method keep their names and behaviour. Code that reads `selected_hero` or `MAX_HERO_CNT` today gets the same results. The new public names are `NO_HERO` plus the lookup and stepping methods. The helper stays private because callers should not depend on the step argument.

A test should pin down several things. Each of the fifteen ids maps to its slot and back. `NO_HERO`, 0 and an id that is not in the array give -1 and are not selectable. Slots 0, 16 and -1 give `NO_HERO`. Stepping forward from the last hero gives the first one, and stepping back from the first gives the last. Stepping forward fifteen times from any hero returns to that hero. Starting from an unknown id, forward and backward land on 2 and 10 respectively. `selectNextHero` changes `selected_hero` while `getNextHero` leaves it alone.

@@ -38,6 +38,11 @@
     public static final int PVP_2VS2 = 2;
     public static final int TRY_GAME_STAGE = -1;
     public static final int TUTO_GAME_STAGE = -2;
+    /**
+     * The hero id stored in slot 0 of selectable_heros; it stands for no hero and is never a
+     * real choice.
+     */
+    public static final int NO_HERO = -1;
 
     public static boolean is_lang_ko = true;
     public static boolean DEV_MODE = false;
@@ -80,17 +85,49 @@
     public static final int MAX_FRIEND_CNT = 20;
     public static boolean needSkillBtTuto = false;
 
+    /**
+     * A hero id as found in selectable_heros, not a slot index. selectNextHero and selectPrevHero
+     * step it through the real choices.
+     */
     public static int selected_hero;
     public static int selected_hero_for_make;
     /**
-     * Slot 0 holds -1, so 15 of the 16 entries are real choices, which is why MAX_HERO_CNT
-     * subtracts one.
-     */
-    public static int[] selectable_heros = {-1, 2, 3, 1, 4, 5
+     * Slot 0 holds NO_HERO, so 15 of the 16 entries are real choices, which is why MAX_HERO_CNT
+     * subtracts one. The real choices sit in slots 1 to MAX_HERO_CNT in the order a picker steps
+     * through them; getHeroSlot and getHeroAtSlot convert between ids and slots.
+     */
+    public static int[] selectable_heros = {NO_HERO, 2, 3, 1, 4, 5
             , 6, 7, 8, 15
             , 13, 9, 12, 11, 14
             , 10 };
     public static final int MAX_HERO_CNT = selectable_heros.length - 1;
+
+    /**
+     * Returns the slot of a hero id in selectable_heros, from 1 up to the last slot, or -1 when
+     * the id is not a real choice. NO_HERO is never reported as a choice.
+     */
+    public static int getHeroSlot(int hero) {
+        if (hero == NO_HERO) return -1;
+        for (int i = 1; i < selectable_heros.length; i++) {
+            if (selectable_heros[i] == hero) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the hero id is one of the real choices in selectable_heros.
+     */
+    public static boolean isSelectableHero(int hero) {
+        return getHeroSlot(hero) > 0;
+    }
+
+    /**
+     * Returns the hero id in the given slot, or NO_HERO for slot 0 or any slot out of range.
+     */
+    public static int getHeroAtSlot(int slot) {
+        if (slot < 1 || slot >= selectable_heros.length) return NO_HERO;
+        return selectable_heros[slot];
+    }
 
     /**
      * Opaque white and opaque green as packed ARGB ints built with Color.argb.
@@ -109,6 +146,47 @@
 		}
 		return df;
 	}
+
+    /**
+     * Returns the real choice after the given hero id, wrapping from the last slot to slot 1.
+     * An id that is not a real choice, including NO_HERO, gives the hero in slot 1.
+     */
+    public static int getNextHero(int hero) {
+        return stepHero(hero, 1);
+    }
+
+    /**
+     * Returns the real choice before the given hero id, wrapping from slot 1 to the last slot.
+     * An id that is not a real choice, including NO_HERO, gives the hero in the last slot.
+     */
+    public static int getPrevHero(int hero) {
+        return stepHero(hero, -1);
+    }
+
+    /**
+     * Moves selected_hero to the next real choice and returns the new id.
+     */
+    public static int selectNextHero() {
+        selected_hero = getNextHero(selected_hero);
+        return selected_hero;
+    }
+
+    /**
+     * Moves selected_hero to the previous real choice and returns the new id.
+     */
+    public static int selectPrevHero() {
+        selected_hero = getPrevHero(selected_hero);
+        return selected_hero;
+    }
+
+    private static int stepHero(int hero, int step) {
+        int cnt = selectable_heros.length - 1;
+        if (cnt <= 0) return NO_HERO;
+        int slot = getHeroSlot(hero);
+        if (slot < 0) return selectable_heros[step > 0 ? 1 : cnt];
+        int next = ((slot - 1 + step) % cnt + cnt) % cnt + 1;
+        return selectable_heros[next];
+    }
 
     /**
      * Must run with a valid Context before the user_set fields below are read; until then they
